The loading dialog on the search page has nothing to do with the page itself. It disappears three seconds after the screen opens, whether the page is ready or still blank, appears even when there is no connection, and never shows when the page reloads later. If the page fails to load, nothing in the app reacts.

The dialog should cover every load the screen starts, until the page finishes, fails, the user leaves, or fifteen seconds pass. Page loads that fail for lack of a connection should lead to the no-internet screen; other failures should stay as they are.

The dialog is shown as the first thing in onViewBindingCreated, and a Timer named SettingUp takes it down 3000 ms later. Nothing between those two points knows about the WebView. The wait is a guess about how long the page takes, and it is wrong in both directions: a quick page stays hidden behind the dialog, and a slow one is uncovered while it is still blank.

Two examples make it concrete. A page that finishes after 800 ms still sits under the dialog until 3000 ms, so the user loses 2200 ms for nothing. A page that needs 7000 ms loses its cover at 3000 ms and leaves four seconds of empty view. If the dialog follows the load instead, it goes away at about 800 ms in the first case and about 7000 ms in the second.

Because the dialog goes up before checkConnection is asked, it also appears when nothing is going to be loaded. And since it belongs to view creation only, internetAvailable, which simply calls loadUrl, reloads the page with no indication at all. Both oddities have one cause: the dialog is attached to opening the screen, while what it means to describe is a load. The natural owner is therefore loadUrl, which both paths reach.

The Timer has a further weakness. Its block runs on the Timer's own thread, so the dialog is dismissed off the main thread, and nothing cancels it when the user leaves the screen first. It is also created with false for the daemon argument and never cancelled. I prefer to drop it altogether over adjusting the delay, since any other fixed number has the same fault.

The WebView already reports the end of a page through onPageFinished, which this client overrides for its own bookkeeping. Taking the dialog down there, after the existing try and catch, means an exception swallowed by that block cannot keep the dialog on screen. The call to super stays last, and the bookkeeping itself is not involved.

The second gap is onReceivedError, whose body is empty. When the host cannot be resolved halfway through opening the page, the app does nothing and the user is left with whatever the WebView draws by itself. A connection check made before the load cannot cover this, because the connection can drop afterwards or look up while the host is unreachable. So the failure callback has to take part.

That callback needs care, because the request-based version also fires for images, scripts and frames. A single missing picture must not throw the user out of a usable page, so anything where isForMainFrame is not true is ignored. A null request is treated the same way, as there is then no evidence that the page itself failed.

Not every failure of the page is a connection problem either. A link with a scheme the WebView cannot open also ends up here, and sending the user to a no-internet screen for that would be misleading. I treat the failure as a connection failure when checkConnection says there is none, or when the code is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. With a working connection, a main-frame failure with code -2, the host lookup error, does nothing today and then leads to the no-internet screen. One with code -10, an unsupported scheme, only takes the dialog down if it is up, and the WebView shows what it shows now.

There must still be an upper bound. A server that accepts the connection and then stalls might produce neither a finish nor an error for a long time, and a dialog that never goes away is worse than one that leaves early. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that nobody is trapped. I post it on the WebView instead of bringing in another timer, so it runs on the main thread like the client callbacks, and no locking is needed around the state. Reaching the bound only removes the dialog; the load carries on, and a later connection failure is still acted upon.

A small flag records whether the dialog is up. With it, a reload that arrives while the first load is still running does not put a second dialog over the first; it only restarts the fifteen seconds. The same flag makes taking the dialog down safe to repeat, which matters because a failed page is normally followed by a finished callback too, and the time limit may have passed before either of them.

Leaving the screen needs handling of its own. onDestroyView is the right moment: the dialog is dismissed and the pending time limit removed while the binding can still be used, before the superclass does its cleanup. Callbacks that arrive later find the flag cleared and return before they touch the binding. The failure path also checks that the fragment still has a view before it opens the no-internet screen, since a late error for a page nobody is looking at should not move the user anywhere.

I keep the dialog to loads that the fragment starts itself. Links followed inside the page show no dialog from this code today, and covering the whole screen on every tap would be a different decision. Failures of such links do count, though, because the user has lost the connection just the same. I also leave HTTP error statuses alone: a server that answers with an error page has been reached, and that page finishes like any other.

For callers nothing changes in shape. HomeFragment creates the fragment without arguments, and HomeTest compares the address held by SearchWebView with Paths.SEARCH_FRAGMENT_URL; neither the way the address is built nor the load itself is affected. What I still have to check is the dialog helper: it probably copes with being shown again after a dismissal, as the reload needs, and the flag ensures this fragment never asks for a dismissal without a preceding show.

Tests should pin the transitions rather than the timing of real pages. With a connection, the dialog is up after opening and gone once onPageFinished is delivered; without one it never appears. A reload through internetAvailable shows it again, and two reloads in a row show it once. A main-frame host lookup error opens the no-internet screen, while the same error for a subresource, or an unsupported scheme with the connection up, does not. Advancing the main looper by fifteen seconds with no callback removes the dialog, and destroying the view removes it at once.

@@ -5,6 +5,9 @@
  * Constants.CURRENT_WEB_VIEW_URL. Each finished page whose URL holds a cartCount value updates the
  * shared badge count, the stored preference and a local CountValue broadcast. Back presses step
  * back through WebView history, navigate home or finish the activity.
+ * A loading dialog covers each load the fragment starts, until the page finishes or fails, the
+ * view goes away or LOADING_TIMEOUT_MS passes. A page that fails for lack of a connection leads to
+ * the no-internet screen as well.
  */
 package com.welrenia.kaprukamobile.home.Search
 
@@ -28,16 +31,25 @@
 import com.welrenia.kaprukamobile.util.Paths
 import com.welrenia.kaprukamobile.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import kotlin.concurrent.schedule
+
+// Longest time the loading dialog may stay up when a page neither finishes nor fails.
+private const val LOADING_TIMEOUT_MS = 15000L
 
 @AndroidEntryPoint(BaseFragment::class)
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding>() {
     override val viewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding
         get() = FragmentSearchBinding::inflate
 
-    /**
-     * Both arguments are ignored; the search page is rebuilt and reloaded from scratch.
+    // True from the moment the loading dialog is put up until it is taken down again.
+    private var isLoadingPage = false
+
+    // Posted on the WebView with every load, so it runs on the main thread like the callbacks of
+    // the WebViewClient.
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    /**
+     * Both arguments are ignored; the search page is rebuilt and reloaded from scratch, behind the
+     * loading dialog.
      */
     override fun internetAvailable(url: String, status: Boolean) {
         loadUrl()
@@ -48,13 +60,6 @@
         binding: FragmentSearchBinding,
         savedInstanceState: Bundle?
     ) {
-        // The dialog closes after a fixed 3000 ms on the Timer's own thread, not when the page
-        // finishes, so a slow page may still be loading when it goes away.
-        progressDialog.showLoadingDialog(requireActivity(), null)
-        Timer("SettingUp", false).schedule(3000) {
-            progressDialog.dismissLoadingDialog()
-
-        }
         // The client and settings are installed before the first load, so JavaScript, DOM storage
         // and in-place link handling apply to that page too.
         initialized()
@@ -88,7 +93,56 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Done before the superclass cleans up, while the binding can still be used.
+        finishLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the loading dialog up, unless it is up already, and starts its time limit afresh.
+     */
+    private fun startLoading() {
+        binding.SearchWebView.removeCallbacks(loadingTimeout)
+        binding.SearchWebView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        if (!isLoadingPage) {
+            isLoadingPage = true
+            progressDialog.showLoadingDialog(requireActivity(), null)
+        }
+    }
+
+    /**
+     * Takes the loading dialog down. Does nothing when it is not up, so it may be called several
+     * times for one load and after the view is gone.
+     */
+    private fun finishLoading() {
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
+        binding.SearchWebView.removeCallbacks(loadingTimeout)
+        progressDialog.dismissLoadingDialog()
+    }
+
+    /**
+     * Tells a missing or unusable connection from other failures, such as a link whose scheme the
+     * WebView cannot open.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isConnectionFailure(error: WebResourceError?): Boolean {
+        if (!checkConnection()) {
+            return true
+        }
+        return when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun loadUrl(){
+        startLoading()
         var mainUrl = Paths.SEARCH_FRAGMENT_URL
 
         // When another screen has recorded a page in CURRENT_WEB_VIEW_URL, it is appended as the
@@ -149,6 +203,8 @@
                     }
                 } catch (e: Throwable) {
                 }
+                // Outside the try, so a bad cartCount cannot keep the dialog on screen.
+                finishLoading()
                 super.onPageFinished(view, url)
             }
 
@@ -168,6 +224,18 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                finishLoading()
+                // A failure can arrive after the user has left the screen.
+                if (this@SearchFragment.view == null) {
+                    return
+                }
+                if (isConnectionFailure(error)) {
+                    noInternetScreen(Paths.URI_HOME_LIST)
+                }
             }
         }
     }
